getLocation can ask the SDK locator and an IPC task at the same time, but the first one to answer settles the call even when its answer is a failure. A good location from the other source is then thrown away, and the mini app gets LOCATE_FAIL although a position was available. A failed SDK delivery also stops later calls from trying IPC at all. The call should succeed with the first usable location and fail only when neither source can provide one, keeping today's failure type and messages. A failure may therefore arrive later than now.

While isSdkLocationChanged is false, getLocation starts an IpcLocationTask next to the SDK locator, and both report to the same LocateCallback. The point of running two sources is that one can cover for the other. However, onLocationChanged claims the notified flag before it looks at whether the location is usable, and onError claims it unconditionally. So the flag really means "someone answered", not "someone located", and whichever source fails quickly defeats the one that would have succeeded.

Suppose the SDK calls onError first, and the IPC task then delivers a successful location with from equal to 1, latitude 45.5 and longitude 7.5. Today onError sets notified and fails the call with "locate error". When the IPC location arrives, compareAndSet returns false and the location is dropped. With the new logic, pendingSources goes from 2 to 1 on the error, nothing is sent to the caller, and the IPC location then claims notified and completes the call successfully. The opposite order works too: a failed IPC delivery no longer claims the flag, so a later SDK location still wins.

There is a second form of the same mistake. The non-IPC branch sets isSdkLocationChanged for any delivery, including an unsuccessful one. After one failed SDK delivery, every later getLocation skips IPC, which is exactly when the fallback is most useful. The comment above that check in getLocation speaks of the SDK having reported a location, so I want the flag set only when the delivery is usable. For that reason I compute the usability check at the top of onLocationChanged and reuse its result further down.

To know when a failure is final, I count the sources that can still deliver. The count starts at 1 for the SDK and is raised to 2 before the IPC task is handed to BdpPool, so the task cannot finish before it has been counted. A failure completes the API callback only if it brings the count to zero and notified is still free. Keeping the compareAndSet on notified in both paths preserves the guarantee that the callback completes at most once, even when the two sources report from different threads.

The simplest variant would be to let each failed delivery lower the count, but that relies on IpcLocationTask always delivering something. If it returned or threw without calling onLocationChanged, an SDK error would leave the caller waiting forever. Instead I run the task inside a try/finally and count the IPC source as done when run ends, whatever it delivered. A failed delivery with from equal to 1 is then simply ignored in onLocationChanged, because onIpcFinished accounts for it, and the same source is not counted twice.

A null location has no from value, so it is still treated as an SDK delivery, as it is now. If the IPC task passes null, the call can still fail early, which is no worse than today; whether it ever does so has to be checked in that class. The other cost is timing: an SDK error now waits until the IPC run ends, so the delay is bounded by however long that run probably takes.

The failure messages should not shift. When the SDK error is held back and IPC then ends without a location, the caller should still see "locate error", so onError stores its message before it lowers the count, and onIpcFinished uses the stored one. One side effect concerns mp_first_location_report, which is sent inside directRun: if a failed SDK delivery is held back and IPC finds nothing either, that event is not sent for the call. The onError path does not send it today either, so I accept that.

Tests should drive LocateCallback with both sources pending. They should pin SDK error then IPC success, IPC failure then SDK success, both failing in either order with exactly one completion, and an IPC run that ends without any delivery. One more should confirm that isSdkLocationChanged stays false after an unusable SDK location and turns true after a usable one. With no IPC task running, the count is 1, so an SDK failure must still fail the call immediately.

@@ -1,8 +1,9 @@
 /*
  * Implements the mini app's location service. openLocation and chooseLocation delegate to
  * BdpMiniAppService, while getLocation queries the lazily created BdpLocator and, until the SDK
- * has reported once, also runs an IpcLocationTask. Both sources feed one LocateCallback per call,
- * whose notified flag lets only the first delivery or error complete the API callback. Success
+ * has located once, also runs an IpcLocationTask. Both sources feed one LocateCallback per call,
+ * which completes the API callback with the first usable location, or fails it once no source is
+ * left that could deliver one. Success
  * goes through notifyGetLocationSucceed, which checks the secrecy state, converts to GCJ-02 on
  * request and validates coordinates. Each path that completes the callback ends the permission
  * usage state that getLocation started.
@@ -40,6 +41,7 @@
 import java.util.LinkedList
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class LocationServiceImpl(context :BdpAppContext) : LocationService(context) {
     /**
@@ -138,15 +140,22 @@
             return
         }
         val config = BdpLocator.LocateConfig()
-        // The SDK locator and the optional IPC task share this callback; whichever delivers first
-        // completes the API callback.
+        // The SDK locator and the optional IPC task share this callback; whichever delivers a
+        // usable location first completes the API callback.
         val locateCallback = LocateCallback(parseLocateType(type), callback)
         // Until the SDK has reported a location, also ask for one over IPC
         if (!isSdkLocationChanged.get()) {
             firstRequestTime = System.currentTimeMillis()
             // firstRequestTime is set only when IPC is scheduled, so the timing report covers only
             // calls where IPC raced the SDK.
-            BdpPool.execute(BdpTask.TaskType.IO, IpcLocationTask(locateCallback))
+            locateCallback.pendingSources.incrementAndGet()
+            BdpPool.execute(BdpTask.TaskType.IO, Runnable {
+                try {
+                    IpcLocationTask(locateCallback).run()
+                } finally {
+                    locateCallback.onIpcFinished()
+                }
+            })
         }
         BdpPool.appendTrace(TracePoint("getLocation to BdLocation", "", 3))
         // Trace points are captured on this thread and replayed by LocateCallback only for SDK
@@ -221,10 +230,26 @@
     inner class LocateCallback constructor(val locateType: LocateType, val apiCallback: ExtendDataFetchListener<GetLocationEntity, GetLocationEntity.FailType>) : BdpLocator.ILocationListener {
         private var tracePoints: LinkedList<TracePoint>? = null
         /**
-         * Set by the first onLocationChanged or onError, so any later delivery from the other
-         * source is ignored.
+         * Set by the first usable location or by the last failure, so any later delivery is
+         * ignored.
          */
         private val notified: AtomicBoolean = AtomicBoolean(false)
+        /**
+         * Sources that can still deliver: the SDK, plus the IPC task when one is scheduled.
+         */
+        val pendingSources: AtomicInteger = AtomicInteger(1)
+        @Volatile
+        private var failMessage = "locate failed"
+
+        // Counts the IPC source as done, whether or not it delivered anything.
+        fun onIpcFinished() {
+            if (isLastFailure()) {
+                notifyGetLocationFailed(ExtendDataFetchResult.createCustomizeFail(GetLocationEntity.FailType.LOCATE_FAIL, failMessage), apiCallback)
+            }
+        }
+
+        private fun isLastFailure(): Boolean =
+            pendingSources.decrementAndGet() <= 0 && notified.compareAndSet(false, true)
 
         fun setTracePoints(tracePoints: LinkedList<TracePoint>?) {
             this.tracePoints = tracePoints
@@ -232,13 +257,19 @@
 
         override fun onLocationChanged(bdpLocation: BdpLocation?) {
             // from == 1 marks a location delivered over IPC
-            var list: LinkedList<TracePoint>? = if (bdpLocation?.from == 1) {
+            val isIpc = bdpLocation?.from == 1
+            val located = BdpLocation.isSuccess(bdpLocation) && CoordinateUtil.isValidCoordinate(bdpLocation!!.latitude, bdpLocation.longitude)
+            var list: LinkedList<TracePoint>? = if (isIpc) {
                 null
             } else {
-                isSdkLocationChanged.set(true)
+                if (located) {
+                    isSdkLocationChanged.set(true)
+                }
                 tracePoints
             }
-            if (!notified.compareAndSet(false, true)) {
+            // A failed IPC delivery is left to onIpcFinished, so it is not counted twice.
+            val completesCall = if (located) notified.compareAndSet(false, true) else !isIpc && isLastFailure()
+            if (!completesCall) {
                 return
             }
             BdpPool.directRun("onLocationChanged from:" + (if (bdpLocation?.from == 1) "ipc" else "sdk"), list) {
@@ -252,11 +283,9 @@
                     ApiReportHelper.reportEvent(appContext, null, null, "mp_first_location_report", json, null, null)
                     firstRequestTime = 0
                 }
-                // A delivery that is unsuccessful or has invalid coordinates fails the call, and
-                // because notified is already set, a later good location from the other source
-                // cannot replace it.
-                if (BdpLocation.isSuccess(bdpLocation) && CoordinateUtil.isValidCoordinate(bdpLocation!!.latitude, bdpLocation.longitude)) {
-                    notifyGetLocationSucceed(bdpLocation, locateType, apiCallback)
+                // A failed delivery gets here only when no other source is left.
+                if (located) {
+                    notifyGetLocationSucceed(bdpLocation!!, locateType, apiCallback)
                 } else {
                     notifyGetLocationFailed(ExtendDataFetchResult.createCustomizeFail(GetLocationEntity.FailType.LOCATE_FAIL, "locate failed"), apiCallback)
                 }
@@ -264,9 +293,10 @@
         }
 
         override fun onError(exception: Exception?) {
-            // An error also uses up the single notification, so it ends the call even if the other
-            // source would still deliver.
-            if (!notified.compareAndSet(false, true)) {
+            // While the IPC task is still running, the error is held back; onIpcFinished reports it
+            // if no location arrives.
+            failMessage = "locate error"
+            if (!isLastFailure()) {
                 return
             }
             notifyGetLocationFailed(ExtendDataFetchResult.createCustomizeFail(GetLocationEntity.FailType.LOCATE_FAIL, "locate error"), apiCallback)
